The expert search tests can pass without proving anything about the plan rows. A row that never appears is silently skipped while checking that an unrelated plan is absent, and a row already marked as followed satisfies the follow test. Both cases should fail clearly.

The loop over the plan list scrolls to each position and waits up to two seconds for its holder, but it ignores what the wait returns and then reads the holder with a safe call. If the holder never turns up, null goes to texts, which probably gives an empty list, and the loop moves on. That is harmless for the containsAll check, where a missing title fails anyway. The check that "Glenrock over the line" is absent has no such protection: a row that was never read looks the same as a row without that title.

Take a list of three rows where position 2 holds the Glenrock plan but is never laid out, while the two expected plans are in the first two rows. Under the present lines both assertions pass although the wrong plan is in the list. With the wait asserted, the test stops at that position with "plan row 2 of 3 never showed". When all rows appear, the collected texts are the same as now.

The follow test has a similar hole at its start. It taps follow_status and waits for isFollowed to be selected, without looking at that mark first. If the mark is already selected and the tap does nothing, the wait ends at once and the final assertion passes. Checking beforehand that isFollowed is unselected makes the later selected state a real change. This relies on user 1001 not following that expert in the seeded data, which the test probably assumes already but which still has to be checked.

I considered only lengthening the waits, but a longer wait whose result is dropped still hides a missing row. Asserting on the existing wait keeps the timing and needs nothing new, since runUntil already reports whether its condition was met. I read the row count once so the message and the range agree, and I keep looking up results and row afresh, so no stale view is inspected. All existing assertions stay.

@@ -89,11 +89,16 @@
         assertEquals(listOf("Cole Striker"), texts(results(page)).filter { it in listOf("Bea Corner", "Cole Striker", "Dana Keeper") })
         (viewWithText(page.requireView().findViewById(R.id.mSearchContent), "方案")!!.parent as View).performClick()
         host.runUntil(10) { texts(results(page)).contains("Harbour to hold on at home") }
-        // every row, each scrolled into view
-        val plans = (0 until results(page).adapter!!.itemCount).flatMap { position ->
+        // Every row, each scrolled into view. A row that never shows fails the test: skipping it
+        // would let the check for the absent plan below pass without having read that row.
+        val rowCount = results(page).adapter!!.itemCount
+        val plans = (0 until rowCount).flatMap { position ->
             results(page).scrollToPosition(position)
-            host.runUntil(2) { results(page).findViewHolderForAdapterPosition(position) != null }
-            texts(results(page).findViewHolderForAdapterPosition(position)?.itemView)
+            assertTrue(
+                "plan row $position of $rowCount never showed",
+                host.runUntil(2) { results(page).findViewHolderForAdapterPosition(position) != null }
+            )
+            texts(results(page).findViewHolderForAdapterPosition(position)!!.itemView)
         }
         assertTrue(plans.toString(), plans.containsAll(listOf("Harbour to hold on at home", "Derby draw was the call")))
         assertTrue(plans.toString(), !plans.contains("Glenrock over the line"))
@@ -114,6 +119,9 @@
         // A lambda so that each read looks up position 0's holder again instead of keeping one
         // view.
         val row = { results(page).findViewHolderForAdapterPosition(0)!!.itemView }
+        // The row must start out unfollowed, or the wait after the tap could end on a mark that was
+        // there before it.
+        assertTrue("plan row 0 is followed before the tap", !row().findViewById<View>(R.id.isFollowed).isSelected)
         row().findViewById<View>(R.id.follow_status).performClick()
         host.runUntil(5) { row().findViewById<View>(R.id.isFollowed).isSelected }
         assertTrue(row().findViewById<View>(R.id.isFollowed).isSelected)
